The meeting place picked on the invite screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The invite form then comes back with an empty or default address, and the user has to open the location picker again before sending. The screen should keep the place it was given, including its code, coordinates, title and city, along with the address text shown for it. A newer pick arriving from the location screen must still replace the kept one.

Today the activity builds a fresh InviteInfoDialog helper in initViews every time it starts, presets it to the chosen service and hangs the helper's dialogView into the container. A place is only ever set in one spot. When MyLocationActivity returns under request code 1007 with RESULT_OK and non-null data, onActivityResult copies "code", "lng", "lat", "title" and "value" from the extras into districtCode, longitude, latitude, title and cityName on the helper. It then writes the city name followed by the title into addressView through TextAppendUtil.

Nothing writes those values anywhere that outlives the activity instance. There is no onSaveInstanceState override, and the onCreate override only calls super. After recreation, initViews runs again, so a brand-new helper with none of the location fields set replaces the old one. A plain TextView also does not keep its text across recreation unless it is configured to freeze it, so the address text goes back to whatever the helper shows by default. The user loses the place silently. The form still looks complete apart from the address, and other code reads the helper's fields when the invite is submitted, so the loss can go unnoticed until the user tries to send.

The fix belongs in this activity because this is where the place is picked and applied. The helper is recreated on purpose in initViews. It holds the service preset, the label in purposeLayout and the callback wiring, and those are rebuilt correctly from the intent extras every time. Only the place has no source other than the one result from MyLocationActivity, so only the place needs saving.

I want one method that applies a place to the helper, so that a fresh pick and a restored pick go through exactly the same assignments and the same TextAppendUtil call. I call it applyLocation. It takes the five strings in the order the helper fields are listed and sets a locationPicked flag on the activity. onActivityResult reads the extras bundle once and hands the five values to it. The behaviour for a real result stays the same. The same five fields receive the same extras, and the address text is built the same way, including the odd case where a missing "value" makes StringBuilder append the word null. That case already exists today and is not mine to change here.

For saving, I override onSaveInstanceState and write the five fields under their own keys, plus a boolean marker, but only when locationPicked is true. Before the user has picked anything, the helper keeps whatever defaults it sets up itself, and writing nulls for those would be pointless. Restoring them as if they had been picked would also be wrong, because applyLocation would then overwrite the address text with "null" followed by a null title. The marker lets the restore side tell "nothing picked" apart from "picked with some empty values".

I read the values back from the helper's fields, not from private copies in the activity. That way the saved state matches what the helper actually holds at save time. This relies on those fields being plain String fields, which is very probably so, since today they receive getString results directly.

For restoring, I choose onRestoreInstanceState rather than the onCreate override. The onCreate override only calls super, and whether BaseActivity calls readArguments and initViews from inside its own onCreate is something I would still have to check. If it does not, inviteInfoHelper could still be null at that point. onRestoreInstanceState runs after onStart, by which time the views and the helper certainly exist. It is also only called when there is a saved bundle, so the bundle needs no null check. If the marker is set, it calls applyLocation with the stored strings. That puts the fields back and rebuilds the address text exactly as a fresh pick would, and it sets locationPicked again, so a second recreation keeps the place too.

The interaction with a pending result matters. If the process dies while MyLocationActivity is on screen, the new instance runs onCreate, onStart and onRestoreInstanceState, and then receives onActivityResult before onResume. So the old place is restored first and the newly picked one then overwrites it. That is the outcome the task asks for. A cancelled result still leaves the restored place untouched, just as a cancelled result leaves the current place untouched today, because the RESULT_OK and data checks stay.

The request code 1007 appears twice today: once in onPermissionsGranted and once in the check in onActivityResult. A comment warns that the two must match. Since I am already rewriting the result handling, I give the value a name, REQUEST_PICK_LOCATION, and use it in both places. That way the warning becomes a fact of the code and no longer needs to be a comment. The value itself stays 1007, so nothing about how the request is sent or matched changes. The saved-state keys also get named constants next to it, prefixed so they will not collide with keys BaseActivity or the framework might write.

I declare both overrides public. That matches how this activity already declares onActivityResult and onCreate. It is also safe whether BaseActivity leaves these methods with their default access or widens them, since an override may always widen access but never narrow it.

The header comment describes how the picked place flows back. I extend it with one sentence saying that the place is kept across recreation. The comment above the old TextAppendUtil call moves into the doc comment of applyLocation, where the TextAppendUtil call now lives.

As an example, suppose the user picks a place and MyLocationActivity returns code "110101", lng "116.39", lat "39.91", title "Main Square" and value "CityA". Today the helper gets those five values and addressView shows the city name followed by "Main Square". After a rotation, the helper is new, its fields are unset, and the address view shows the helper's default text. With the change, onSaveInstanceState stores the five strings and the marker. onRestoreInstanceState then hands them to applyLocation, so after the rotation districtCode is again "110101", latitude is "39.91", and addressView shows the same joined text as before. Submitting then sends the same place.

As a second example, suppose the user opens the screen and rotates without picking anything. locationPicked is false, nothing is written, and onRestoreInstanceState finds no marker. The new helper keeps its own defaults, which is the same as today.

Existing callers keep what they get today. userId, inviteService, inviteInfoHelper and its addressView, purposeLayout, priceView and dialogView keep their names and types. The flow that clicks addressView and checks the joined address text still goes through the same result handling. A test should pin the new behaviour. After a simulated location result, recreating the activity should leave the helper's districtCode, longitude, latitude, title and cityName unchanged, along with the address text. Recreating without a pick should leave the address at its default. A result delivered after recreation should replace the restored place.

@@ -3,7 +3,8 @@
  * passed as "data" and aimed at the user passed as "userid". The activity acts as the dialog's
  * InviteCallback. When location permission is granted, it opens MyLocationActivity with request
  * code 1007. The picked place comes back in onActivityResult and is copied into the helper's
- * location fields and address text.
+ * location fields and address text. The picked place is also written to the saved instance state,
+ * so it survives recreation of the activity and is applied again to the freshly built helper.
  */
 package com.almetia.app.activity;
 
@@ -35,6 +36,20 @@
 
 	public LinearLayout container;
 	public InvitePresenter inviteService;
+
+	// Request code for MyLocationActivity; onActivityResult only accepts a picked place under it.
+	private static final int REQUEST_PICK_LOCATION = 1007;
+
+	// Keys under which the picked place is written to the saved instance state.
+	private static final String STATE_PICKED = "invite_picked_location";
+	private static final String STATE_CODE = "invite_picked_code";
+	private static final String STATE_LNG = "invite_picked_lng";
+	private static final String STATE_LAT = "invite_picked_lat";
+	private static final String STATE_TITLE = "invite_picked_title";
+	private static final String STATE_CITY = "invite_picked_city";
+
+	// True once a place has been applied to the helper, whether freshly picked or restored.
+	private boolean locationPicked;
 
 	@Override
 	public void readArguments(Bundle bundle) {
@@ -88,17 +103,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or empty results leave the previously chosen location untouched.
 		if (resultCode == RESULT_OK && data != null) {
-			if (requestCode == 1007) {
-				inviteInfoHelper.districtCode = data.getExtras().getString("code");
-				inviteInfoHelper.longitude = data.getExtras().getString("lng");
-				inviteInfoHelper.latitude = data.getExtras().getString("lat");
-				inviteInfoHelper.title = data.getExtras().getString("title");
-				inviteInfoHelper.cityName = data.getExtras().getString("value");
-				// The address view shows the city name followed by the place title, joined by
-				// TextAppendUtil.
-				TextAppendUtil.appendText(new StringBuilder().append(inviteInfoHelper.cityName), inviteInfoHelper.title, inviteInfoHelper.addressView);
+			if (requestCode == REQUEST_PICK_LOCATION) {
+				Bundle extras = data.getExtras();
+				applyLocation(extras.getString("code"), extras.getString("lng"), extras.getString("lat"), extras.getString("title"), extras.getString("value"));
 			}
 		}
+	}
+
+	/*
+	 * Copies a place into the helper's location fields and refreshes the address view, which shows
+	 * the city name followed by the place title, joined by TextAppendUtil. Used both for a freshly
+	 * picked place and for one restored after the activity is recreated.
+	 */
+	private void applyLocation(String code, String lng, String lat, String title, String cityName) {
+		inviteInfoHelper.districtCode = code;
+		inviteInfoHelper.longitude = lng;
+		inviteInfoHelper.latitude = lat;
+		inviteInfoHelper.title = title;
+		inviteInfoHelper.cityName = cityName;
+		TextAppendUtil.appendText(new StringBuilder().append(inviteInfoHelper.cityName), inviteInfoHelper.title, inviteInfoHelper.addressView);
+		locationPicked = true;
 	}
 
 	@Override
@@ -116,6 +140,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a place applied through this activity is saved; before that the helper keeps its
+		// own defaults and nothing is written.
+		if (locationPicked) {
+			outState.putBoolean(STATE_PICKED, true);
+			outState.putString(STATE_CODE, inviteInfoHelper.districtCode);
+			outState.putString(STATE_LNG, inviteInfoHelper.longitude);
+			outState.putString(STATE_LAT, inviteInfoHelper.latitude);
+			outState.putString(STATE_TITLE, inviteInfoHelper.title);
+			outState.putString(STATE_CITY, inviteInfoHelper.cityName);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has built a fresh helper, so the saved place is applied to it as if
+		// it had just been picked. A result delivered afterwards to onActivityResult still wins.
+		if (savedInstanceState.getBoolean(STATE_PICKED)) {
+			applyLocation(savedInstanceState.getString(STATE_CODE), savedInstanceState.getString(STATE_LNG), savedInstanceState.getString(STATE_LAT), savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CITY));
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_inviteinfo;
 	}
@@ -124,9 +173,8 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		Bundle bundle = new Bundle();
 		bundle.putString("type", inviteInfoHelper.serviceType);
-		// Request code 1007 must match the check in onActivityResult, or the picked location is
-		// ignored.
-		BaseActivity.startActivityForResult(inviteInfoHelper.activity, MyLocationActivity.class, 1007, bundle);
+		// The same request code is checked in onActivityResult to accept the picked location.
+		BaseActivity.startActivityForResult(inviteInfoHelper.activity, MyLocationActivity.class, REQUEST_PICK_LOCATION, bundle);
 	}
 	
 }
